The signature helper can give the signing certificate's fingerprint only as an MD5 digest, written as one run of lowercase hex. Many service consoles and signing tools ask for a SHA-1 or SHA-256 fingerprint instead, and show it in uppercase with a colon between bytes. Today that value has to come from outside the app, and even the MD5 value is awkward to compare by eye. Let callers obtain the MD5, SHA-1 or SHA-256 fingerprint of the app's own certificate in that conventional form. The existing MD5 result must keep its exact format, because current callers may rely on it.

The present getCertMd5Fingerprint does everything in one body: it fetches the Signature, takes its bytes, asks MessageDigest for "MD5", and joins the digest bytes with an empty separator in lowercase. Both the digest algorithm and the output format are therefore fixed. A caller who needs SHA-1 or SHA-256 has no way to get it from this object, because the certificate is fetched through the private getSignature. The raw bytes never leave the method either, so the caller would have to repeat the package manager lookup elsewhere.

I want one new public method that takes the algorithm and returns the uppercase, colon-separated form. Separate methods for SHA-1 and SHA-256 would follow the existing naming, but they would differ only in a digest name. I also considered adding parameters for algorithm, separator and case to getCertMd5Fingerprint. That would make its name wrong as soon as someone passed SHA-256, and default parameters would change the compiled signature that already built code links against. Leaving that method's signature alone is simpler.

For the algorithm argument I prefer an enum to a plain String. MessageDigest.getInstance throws NoSuchAlgorithmException for a name it does not know, so a typing mistake in a String would surface only at run time. The enum FingerprintAlgorithm limits the choice to MD5, SHA1 and SHA256, and its digestName property holds the standard names "MD5", "SHA-1" and "SHA-256". All three are standard digests on Android, so no fallback is needed. The property can be internal, since callers have no need to read it.

The step both methods share is digesting the encoded certificate, so that goes into a private digestCert which returns a ByteArray. Each public method then does its own formatting. Returning bytes matters here: if the shared function returned a hex string, the new method would have to cut that string into pairs to insert colons. getCertMd5Fingerprint passes FingerprintAlgorithm.MD5 and keeps its current return line, including the empty separator and the "%02x" format. MessageDigest still receives the name "MD5" and the same signature.toByteArray() bytes, so the result is the same as before.

Suppose the encoded certificate were just the three ASCII bytes of "abc". No real certificate looks like that, but the digests are well known. The present lines give 900150983cd24fb0d6963f7d28e17f72, and getCertMd5Fingerprint still gives exactly that afterwards. The new method with MD5 gives 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72. With SHA1 it gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D, a value that the present code cannot produce at all.

The formatting has two edge cases. A byte below 16 must keep its leading zero, as the second byte of the MD5 example does, and a byte above 127 is negative in Kotlin but must still print as two digits. The "%02X" format handles both, just as "%02x" does today. The length is therefore fixed for each algorithm: 47 characters for MD5, 59 for SHA-1 and 95 for SHA-256, because n bytes give 2n digits and n - 1 colons. joinToString puts the separator only between elements, so there is no trailing colon.

The certificate itself is still whatever getSignature returns, so the new method describes the same signer as the MD5 method. I leave the lookup alone, and any exception it throws reaches the caller as it does now. The opening comment does need correcting, since it speaks of two hex strings and of both public methods. It should now describe the modulus, the plain MD5 string and the colon-separated fingerprints. No new import is needed, because MessageDigest is already used here.

A test should supply a package manager with a Signature built from known bytes. It should pin the existing MD5 string character for character, then check the new method for all three algorithms against independently computed values. The bytes should be chosen so that at least one digest contains a byte below 16 and one above 127. It is also worth asserting that stripping the colons from the new MD5 form and lowercasing it yields the old result, since that ties the two formats to the same digest.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own first signing certificate through the package manager and derives two hex
- * strings from it. One is the RSA public-key modulus in uppercase, and the other is an MD5 digest
- * of the encoded certificate in lowercase. Both public methods get the certificate from the
+ * Reads the app's own first signing certificate through the package manager and derives hex
+ * strings from it. One is the RSA public-key modulus in uppercase, and another is an MD5 digest
+ * of the encoded certificate in lowercase. The third kind is an MD5, SHA-1 or SHA-256 fingerprint
+ * in uppercase with colons between the bytes. All public methods get the certificate from the
  * private getSignature, which uses signingInfo on API 28+ and the older signatures field below
  * that.
  */
@@ -20,6 +21,15 @@
  * 签名工具类
  */
 object SignatureHelper {
+    /**
+     * 证书指纹支持的摘要算法
+     */
+    enum class FingerprintAlgorithm(internal val digestName: String) {
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256")
+    }
+
     /**
      * 获取签名证书公钥的 Modulus（十六进制大写）
      */
@@ -41,16 +51,32 @@
      * 获取签名证书的 MD5 指纹
      */
     fun getCertMd5Fingerprint(context: Context): String {
-        val signature = getSignature(context)
-        val certBytes = signature.toByteArray()
-        val md5 = MessageDigest.getInstance("MD5")
-        val digest = md5.digest(certBytes)
+        val digest = digestCert(context, FingerprintAlgorithm.MD5)
         // A Byte formatted with %02x always gives two digits, even for negative bytes, so the MD5
         // result is always 32 characters.
         return digest.joinToString("") { "%02x".format(it) }  // 转为十六进制字符串
     }
 
+    /**
+     * 获取签名证书的指纹（十六进制大写，字节之间以冒号分隔）
+     *
+     * @param algorithm 计算指纹所用的摘要算法
+     */
+    fun getCertFingerprint(context: Context, algorithm: FingerprintAlgorithm): String {
+        val digest = digestCert(context, algorithm)
+        // The separator goes only between bytes, so there is no trailing colon.
+        return digest.joinToString(":") { "%02X".format(it) }
+    }
+
     // ===== 私有方法 =====
+
+    /**
+     * 用指定算法计算签名证书的摘要
+     */
+    private fun digestCert(context: Context, algorithm: FingerprintAlgorithm): ByteArray {
+        val certBytes = getSignature(context).toByteArray()
+        return MessageDigest.getInstance(algorithm.digestName).digest(certBytes)
+    }
 
     private fun getSignature(ctx: Context): Signature {
         val packageManager = ctx.packageManager
